The component can only print its whole series of fifteen integers, always from the smallest up. Someone who needs just a few of those lines, or the largest first, has to capture standard output and cut it up. Let code in the package print a chosen part of the series, picked either by position (1 to 15) or by a pair of value limits, both ends included, and in descending order when the ends are given high to low. A position outside 1 to 15 must be refused before anything is printed; limits that match nothing print nothing. The eight existing methods must keep their output.

The component has one job, which is to write a fixed series to standard output. method1 spells it out: fifteen locals, from 1_2422 to 15_2422, each printed straight after it is assigned. The opening comment says the other numbered methods have identical bodies, so all eight offer the same thing: every value, in ascending order, with no parameters to change that.

That makes the series all or nothing. Code that wants only 32422, 42422 and 52422 has nothing to call. It can call method1 and get every line from 12422 to 152422, or it can repeat the literals somewhere else. Getting the largest value first is no easier, because the order is fixed by the sequence of statements.

The cause is that the rule behind the numbers exists only in prose. The comment on method1 says each local equals k * 10000 + 2422, where k is the number in its name, but the code never uses k. While the position is part of a variable name, no parameter can refer to it. So the first step is to turn that rule into something the code can compute.

I put the three numbers of the rule into constants: STEP is 1_0000, OFFSET is 2422 and COUNT is 15. A small private helper returns position * STEP + OFFSET. Position 1 gives 12422, position 10 gives 102422 and position 15 gives 152422, which match the literals 1_2422, 10_2422 and 15_2422. I write the step as 1_0000 because it groups digits the same way the existing literals do.

There are two natural ways to ask for a part of this series, and I want both. A caller who thinks in terms of "the third to the fifth" has positions, and one who thinks in terms of "everything between 50000 and 80000" has values. One method taking two ints cannot tell these apart, since 12 could be meant either way. So printRange takes positions and printBetween takes value limits, and the names keep the two meanings separate.

For direction I considered a boolean parameter and decided against it. The order of the two arguments already carries the information, and a flag would allow contradictory calls such as a high-to-low pair marked ascending. With printRange(3, 5) the output is 32422, 42422, 52422. With printRange(15, 13) it is 152422, 142422, 132422. Equal ends print one line. Today neither request can be made at all, and the closest available call prints all fifteen lines.

printBetween follows the same convention. printBetween(50000, 80000) prints 52422, 62422 and 72422, and printBetween(80000, 50000) prints the same three with 72422 first. Both limits are inclusive, so printBetween(12422, 22422) prints both of those numbers. I sort the limits into low and high for the comparison and use the original order only to decide which way to walk the positions.

The two methods treat out-of-range input differently, and I think that is right. A position of 0 or 16 refers to nothing and is almost certainly a mistake, so printRange throws IllegalArgumentException. For printRange(0, 3) the message reads "position must be between 1 and 15: 0". A value limit is only a filter, though. Limits such as 0 and 20000 are perfectly sensible and select just 12422, while 13000 and 14000 fall between two neighbours and correctly select nothing.

The check has to come before the loop and cover both ends. If it sat inside the loop, printRange(14, 16) would print 142422 and 152422 and only then fail, leaving half an answer on standard output that cannot be taken back. Checking both ends first also keeps the arithmetic safe: once both positions are within 1 to 15, the difference between them and the computed values are small. printBetween needs no such guard because it only compares its limits and never subtracts them, so even Integer.MIN_VALUE and Integer.MAX_VALUE work and select the whole series.

method1 then becomes a call for positions 1 to COUNT. It is the method whose comments explain the arithmetic, so it is the natural one to run on the rule instead of describing it. Its output stays the same fifteen numbers in the same order, each still written through System.out.println with an int. Its signature does not change either, so existing calls still compile.

I leave the bodies of method2 to method8 alone. The opening comment states as a property that changing one method's literals affects only that method's output, and the comment on method4 repeats it. Routing those seven through the shared rule would remove that independence, and selecting part of the series does not require it. For method1 the property does go away, and the opening comment has to say so: changing a constant now affects method1 and both selecting methods together.

Several comments would become false or vague if left as they are. The opening one speaks of eight methods that each print everything, with no parameters and no fields. The comment on method2 says it mirrors method1 exactly, which will hold for the output but not for the body. method4 claims the same literals as the other methods, and method8 calls itself the last of eight copies when seven remain. The comments on method3 and method6 say "identical" without saying to what, so I point them at method2, which is now the first of the copies.

The class is package-private, so the new methods are reachable by type name only from the same package, like the existing ones. I make them public to match the numbered methods. The helper and the position check stay private and static because they touch no instance state, and nothing here needs an import.

A test should capture standard output and pin a few things down. method1 and method2 must produce equal text, which ties the computed values to the literals at all fifteen positions. printRange needs an ascending case, a descending case, a single position, and a bad position at either end with an assertion that nothing was written. printBetween needs limits that land exactly on values, limits that fall between two neighbours, a reversed pair, and the extreme int limits returning the full series.

@@ -1,10 +1,15 @@
 /*
- * Provides a Spring component whose eight public methods each print the same fifteen integers to
- * standard output, one per line, in ascending order. The methods have no parameters or return
- * values and use no fields, so calling them in any order or repeatedly always gives the same
- * lines. Underscores in the literals only group digits: 1_2422 is 12422 and the last one, 15_2422,
- * is 152422. The method bodies are identical, so a change to one method's literals makes only that
- * method's output differ.
+ * Provides a Spring component that prints a fixed series of fifteen integers to standard output,
+ * one per line. The numbered methods, method1 to method8, each print the whole series in ascending
+ * order. They have no parameters or return values and keep no state, so calling them in any order
+ * or repeatedly always gives the same lines. printRange and printBetween print only a part of the
+ * series, chosen by position or by value, and print it in descending order when their arguments
+ * run from high to low.
+ *
+ * Underscores in the literals only group digits: 1_2422 is 12422 and the last one, 15_2422, is
+ * 152422. The bodies of method2 to method8 are identical copies, so a change to one method's
+ * literals makes only that method's output differ. method1, printRange and printBetween compute
+ * the values from the constants of the class, so a change to a constant shows in all three.
  */
 package org.springframework.samples.petclinic.package56.package72;
 
@@ -18,51 +23,24 @@
 @Component
 class DrillClass2422 {
 
-    /**
-     * Each local is a literal equal to k * 10000 + 2422, where k is the number in its name. For
-     * example, num1 = 10000 + 2422 = 12422 and num15 = 150000 + 2422 = 152422.
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 1_0000;
+
+    /** Part that every value shares: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 2422;
+
+    /** Number of values in the series. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole series in ascending order, from 1 * 10000 + 2422 = 12422 at position 1 to
+     * 15 * 10000 + 2422 = 152422 at position 15.
      */
     public void method1() {
-        // Without the separator this literal is 12422. The next one, 2_2422, is 22422, so each
-        // value is 10000 above the previous one.
-        int num1 = 1_2422;
-        // Printing straight after each assignment keeps the output in the order num1 to num15.
-        System.out.println(num1);
-        int num2 = 2_2422;
-        System.out.println(num2);
-        int num3 = 3_2422;
-        System.out.println(num3);
-        int num4 = 4_2422;
-        System.out.println(num4);
-        int num5 = 5_2422;
-        System.out.println(num5);
-        int num6 = 6_2422;
-        System.out.println(num6);
-        int num7 = 7_2422;
-        System.out.println(num7);
-        int num8 = 8_2422;
-        System.out.println(num8);
-        int num9 = 9_2422;
-        System.out.println(num9);
-        // The prefix becomes two digits here, but the step stays at 10000: 10_2422 is 102422,
-        // which follows 92422 directly.
-        int num10 = 10_2422;
-        System.out.println(num10);
-        int num11 = 11_2422;
-        System.out.println(num11);
-        int num12 = 12_2422;
-        System.out.println(num12);
-        int num13 = 13_2422;
-        System.out.println(num13);
-        int num14 = 14_2422;
-        System.out.println(num14);
-        int num15 = 15_2422;
-        // The largest value, 152422, is far below Integer.MAX_VALUE, so no literal here overflows
-        // int.
-        System.out.println(num15);
-    }
-    /**
-     * Mirrors method1 exactly, so it prints the same fifteen values in the same order.
+        printRange(1, COUNT);
+    }
+    /**
+     * Prints the same fifteen values in the same order as method1, but from literals of its own.
      */
     public void method2() {
         int num1 = 1_2422;
@@ -97,8 +75,8 @@
         System.out.println(num15);
     }
     /**
-     * Another identical copy. It relies on no prior call, so its output is the same whatever ran
-     * before it.
+     * Another copy of the body of method2. It relies on no prior call, so its output is the same
+     * whatever ran before it.
      */
     public void method3() {
         int num1 = 1_2422;
@@ -133,8 +111,8 @@
         System.out.println(num15);
     }
     /**
-     * Uses the same literals and print order as the other methods. Editing one here changes only
-     * this method's output.
+     * Uses the same literals and print order as method2. Editing one here changes only this
+     * method's output.
      */
     public void method4() {
         int num1 = 1_2422;
@@ -204,7 +182,7 @@
         System.out.println(num15);
     }
     /**
-     * Identical body: the printed values depend on no argument, time or earlier call.
+     * Same body as method2: the printed values depend on no argument, time or earlier call.
      */
     public void method6() {
         int num1 = 1_2422;
@@ -274,8 +252,8 @@
         System.out.println(num15);
     }
     /**
-     * Last of the eight copies. It returns nothing, so its only visible effect is fifteen lines on
-     * standard output.
+     * Last of the seven copies that hold their own literals. It returns nothing, so its only
+     * visible effect is fifteen lines on standard output.
      */
     public void method8() {
         int num1 = 1_2422;
@@ -309,4 +287,53 @@
         int num15 = 15_2422;
         System.out.println(num15);
     }
+    /**
+     * Prints the values from position first to position last, both included. Position 1 holds 12422
+     * and position 15 holds 152422. When first is greater than last, the values come out in
+     * descending order.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked up front, so a bad position never leaves half a range printed.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+    /**
+     * Prints the values of the series that lie between from and to, both included. The limits need
+     * not be values of the series themselves, and limits that enclose no value print nothing. When
+     * from is greater than to, the values come out in descending order.
+     */
+    public void printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = 1; i <= COUNT; i++) {
+            // Counting the positions down from COUNT gives the descending order.
+            int value = valueAt(from <= to ? i : COUNT + 1 - i);
+            if (low <= value && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+    /**
+     * Computes the value at a position. The largest, 152422, is far below Integer.MAX_VALUE, so no
+     * position from 1 to COUNT overflows int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Rejects a position that the series does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
